When saving, changing or deleting a card, the handler shows its success toast and sends its broadcast without ever checking what the database actually did. Today these cases leave nothing in the log under a common tag:

- an insert the database rejects,
- an update or delete whose id matches no row,
- a card flagged for deletion.

Any exception is dumped with a bare stack trace that is hard to find. I want every card write to record its real outcome, and any failure, in the log under one tag. That way a card that "saved" but never appears can be traced. Toasts, broadcasts and return values must stay exactly as they are.

The four methods that change a single card are addCard, deleteCardData, updateCardData and updateDeleteData. They all follow the same shape. Each builds its values, calls the database, shows a toast that announces success and sends an "ItemAdd" or "ItemUpdate" broadcast. None of them looks at what the database call returned. addCard throws away the row id that db.insert hands back, and deleteCardData throws away the count from db.delete. The two update methods pass db.update's count straight back to the caller. Their toast and broadcast have already gone out before the update runs. When anything throws, the catch blocks call e.printStackTrace(), which carries no tag and no hint of which card was involved.

The gap is that a silent failure looks exactly like a success. db.insert returns -1 when a row is rejected rather than throwing, so addCard still shows "Card added successfully". An update or delete for an id that no longer exists returns 0 rows, and the user still sees the success toast. The only trace in updateCardData and updateDeleteData is the existing "Card_ID 2" line with the card's toString, and that is written before anything happens. deleteCardData logs only the id it is about to remove. Nothing records what actually happened.

My plan is to give the class a single log tag and use it to record the real result of each of these four calls. In addCard I keep the value of db.insert as rowId. A value of -1 gets an error entry naming the category and server_id. Anything else gets a debug entry with the new row id. I use the category rather than the card's id because callers build new cards with an id of 0, and SQLite assigns the real one, so the id says nothing yet. In deleteCardData I keep the count from db.delete and write a warning when it is 0 and a debug line otherwise. Both update methods get the same treatment. I keep db.update's count in a local, log it, and return that same local, so callers get exactly the number they get today.

For updateCardData, the debug line on success also carries the three flags the caller passed in. That method writes is_add, is_update and is_delete exactly as given. Those flags later decide whether getResults exports the row, so seeing them at write time is the most useful thing for tracing a sync problem. For updateDeleteData the flags are always 0, 0 and 1, so repeating them adds nothing. There I log the local id together with the server_id, because the server_id is what the card will later be exported under as card_id.

Every catch block in these four methods switches from e.printStackTrace() to Log.e with the tag, a message naming the method and the card, and the exception itself. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with today. It just lands under the tag next to the other entries. The "return 0" in the two update catches stays, so the documented result of 0 on an exception still holds.

I considered fixing the misleading toasts themselves, for example moving them after db.update or showing a failure message when rowId is -1. That changes what the user sees and the order of the broadcasts. Listeners that refresh the list probably rely on that order, and the comments in updateCardData state it outright. It belongs in a separate decision. I also decided against logging the whole card with toString in the new lines. The card holds both image blobs, and I want the messages limited to ids, category and flags, so a log entry never drags image bytes along. The sync clean-up methods and getResults have their own diagnostic gaps, but they form a different flow, and I leave them for another change.

Two examples. Suppose updateCardData is called for a card with id 42 whose row was already removed. Today the user sees "Card updated successfully", an "ItemUpdate" broadcast goes out, 0 is returned, and the log holds only the "Card_ID 2" line. With the new lines the same toast, broadcast and 0 still happen, and the log also gets a warning under the tag: "updateCardData: no row with id 42". Now suppose addCard is given a card with category "Bank" and the insert is rejected. Today the toast still says "Card added successfully" and the class logs nothing. With the new lines an error entry reads "addCard: insert failed for category Bank, server_id 0" before the same toast appears.

Some edge cases need care. A null category simply prints as "null" in the concatenation, with no new exception. card.getId() and card.getServer_id() are already called in these methods, so calling them again inside log messages adds no new failure mode. If getWritableDatabase itself throws, execution still jumps to the catch as before, and that path now logs with the card's details instead of a bare trace. Whatever type is_add, is_update and is_delete return, string concatenation handles it.

A test should pin down the return values: 1 for an existing id and 0 for a missing one in both update methods, exactly as today. It should show the warning is written only in the 0 case. Against an in-memory database, it should also confirm that addCard still toasts and broadcasts whether or not the insert succeeds, with the error entry present only when the insert returns -1.

@@ -53,6 +53,10 @@
     private static final String IS_UPDATE = "is_update";
     private static final String IS_DELETE = "is_delete";
     private static final String DATABASE_NAME = "CardManager";
+    /**
+     * Log tag for the real outcome of each card write and for any exception it hits.
+     */
+    private static final String TAG = "DatabaseHandler";
     /**
      * Used only to show toasts and to send the change broadcasts.
      */
@@ -110,9 +114,17 @@
             values.put(IS_UPDATE, contact.is_update());
             values.put(IS_DELETE, contact.is_delete());
 
-            // Inserting Row
-            db.insert(TABLE_CONTACTS, null, values);
+            // Inserting Row; insert returns -1 instead of throwing when the row is rejected
+            long rowId = db.insert(TABLE_CONTACTS, null, values);
             db.close(); // Closing database connection
+
+            if (rowId == -1) {
+                Log.e(TAG, "addCard: insert failed for category " + contact.getCategory()
+                        + ", server_id " + contact.getServer_id());
+            } else {
+                Log.d(TAG, "addCard: inserted row " + rowId + " for category "
+                        + contact.getCategory());
+            }
 
             Utils.displayToast(context, "Card added successfully", Toast.LENGTH_LONG);
 
@@ -122,7 +134,7 @@
             context.sendBroadcast(i);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCard: failed for category " + contact.getCategory(), e);
         }
     }
 
@@ -359,9 +371,15 @@
         Log.e("ID :: ", "" + card.getId());
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
+            int deleted = db.delete(TABLE_CONTACTS, KEY_ID + " = ?",
                     new String[]{String.valueOf(card.getId())});
             db.close();
+
+            if (deleted == 0) {
+                Log.w(TAG, "deleteCardData: no row with id " + card.getId());
+            } else {
+                Log.d(TAG, "deleteCardData: removed row " + card.getId());
+            }
 
             Intent i = new Intent();
             i.setAction("ItemUpdate");
@@ -369,7 +387,7 @@
 
             Utils.displayToast(context, "Card deleted successfully", Toast.LENGTH_LONG);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteCardData: failed for id " + card.getId(), e);
         }
     }
 
@@ -402,11 +420,19 @@
 
             // Returns the number of rows changed: 1 when the id exists, 0 when it does not or when
             // an exception was caught.
-            return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+            int rows = db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
                     new String[]{String.valueOf(card.getId())});
+            if (rows == 0) {
+                Log.w(TAG, "updateCardData: no row with id " + card.getId());
+            } else {
+                Log.d(TAG, "updateCardData: updated row " + card.getId() + " is_add="
+                        + card.is_add() + " is_update=" + card.is_update()
+                        + " is_delete=" + card.is_delete());
+            }
+            return rows;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCardData: failed for id " + card.getId(), e);
             return 0;
         }
     }
@@ -437,11 +463,18 @@
             i.setAction("ItemUpdate");
             context.sendBroadcast(i);
 
-            return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
+            int rows = db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
                     new String[]{String.valueOf(card.getId())});
+            if (rows == 0) {
+                Log.w(TAG, "updateDeleteData: no row with id " + card.getId());
+            } else {
+                Log.d(TAG, "updateDeleteData: flagged row " + card.getId()
+                        + " (server_id " + card.getServer_id() + ") as deleted");
+            }
+            return rows;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateDeleteData: failed for id " + card.getId(), e);
             return 0;
         }
     }
